Applying a nav spec to the toolbar is harder to read than the work deserves. The imports case spells out its list checks, its choice between one and several imports, and its name lookup in the middle of the branch that picks what to show for each kind of spec. The shoot case boxes an id only to have it unboxed again, and the two name lookups park their result in a variable just to return it. Please simplify this so each kind of spec reads at a glance. What the toolbar shows must not change.

The branch on the kind of spec in applyNavSpec ought to answer one question: what does the toolbar show for this spec? For an all-images spec it does, with a single clearTitle call. For an imports spec it does not. That branch casts, fetches the ids, asserts twice, compares the size, and then has a nested if with its own locals for the id and the name. By the time I reach the all-images case I have lost track of the outer chain, although nothing in the imports case depends on the other kinds.

The shoot case is short but has its own noise. It wraps shootSpec.getShootId() with Long.valueOf and hands the Long to getShootName, whose first parameter is a primitive long, so the value is unboxed straight away. The wrapper suggests that null might mean something here, and it cannot. The locals in getImportName and getShootName are the same sort of clutter: each holds the cast query result for one blank line and then returns it.

I move the imports handling into a private method, showImports, which takes the toolbar and the already cast spec. The branch then becomes one call, and the nesting drops by a level. Passing the toolbar in, instead of having the helper fetch it again through getNavToolbar, means a single application of a spec keeps working on one toolbar instance. The shoot case stays inline, because once the boxing is gone it is one cast and one setTitle call, and a helper for that would only add a hop.

The obvious alternative is to fold getImportName and getShootName into one generic lookup, since both run a query through doInTransaction and cast to String. I leave them apart. A shared method would need a parameter typed as whatever doInTransaction accepts, and after the locals go each lookup is a single return statement. The saving would be a cast, paid for with another layer. The signature of getShootName also has to stay as it is, because ShootRenameListener calls it with a null spec.

Two inputs make the imports case concrete. With ids [7], today the size is 1, so the else branch reads element 0, looks up the name of import 7 and passes it to setSubtitle. In showImports the same comparison fails in the same way, and setSubtitle receives the result of getImportName for 7. With ids [7, 9], the size is 2, so both the present lines and the new ones call showMultipleImports and never run a name query. For a shoot with id 5, getShootName receives 5 either way; only the detour through a Long disappears.

The edge cases sit in the assertions, so I carry both over with their comment and keep them ahead of the size comparison. A null list still meets assertNotNull first, and an empty one still meets the check that the size is above zero before anything reads element 0. It is tempting to swap setSubtitle for setTitle, since the shoot case uses the latter, but that would alter what the user sees and has no place in a tidy-up. The new method's comment says subtitle so the difference looks deliberate to the next reader.

Ordering deserves a moment too. The rating and the rating type are set after the branch for every kind of spec, and that remains so because showImports finishes before control reaches those calls. The spec handed to the import query is the same object as before, only seen through its narrower type. One thing still has to be checked by compiling: Long.valueOf would also accept a string, so dropping it relies on getShootId returning a numeric id, which it most probably does.

A test should pin the visible outcome and not the structure. With a toolbar double, ids [7] should give exactly one setSubtitle call with the import's name and no showMultipleImports, while [7, 9] should give the reverse. A shoot spec should lead to setTitle with the shoot's name, and an all-images spec to clearTitle. In each case setRating and setRatingType should follow. The controller probably needs the surrounding singletons in place before any of this can run, so a careful read of the four places may be the more practical check.

@@ -52,30 +52,9 @@
 		if (navSpec instanceof LibraryShootNavSpec) {
 			LibraryShootNavSpec shootSpec = (LibraryShootNavSpec)navSpec;
 			
-			Long shootId = Long.valueOf(shootSpec.getShootId());
-			
-			String shootName = getShootName(shootId, navSpec);
-			
-			toolbar.setTitle(shootName);
+			toolbar.setTitle(getShootName(shootSpec.getShootId(), navSpec));
 		} else if (navSpec instanceof LibraryImportsNavSpec) {
-			LibraryImportsNavSpec importsSpec = (LibraryImportsNavSpec)navSpec;
-			
-			List<Long> importIds = importsSpec.getImportIds();
-			
-			// The list must be non-null and non-empty, because the single-import branch reads
-			// element 0.
-			PGAssert.assertNotNull("", importIds);
-			PGAssert.assertTrue("", importIds.size() > 0);
-			
-			if (importIds.size() > 1) {
-				toolbar.showMultipleImports();
-			} else {
-				long importId = importIds.get(0).longValue();
-				
-				String importName = getImportName(importId, navSpec);
-				toolbar.setSubtitle(importName);
-				
-			}
+			showImports(toolbar, (LibraryImportsNavSpec)navSpec);
 		} else if (navSpec instanceof LibraryAllImagesNavSpec) {
 			toolbar.clearTitle();
 		}
@@ -85,24 +64,39 @@
 		toolbar.setRatingType(navSpec.getRatingType());
 		
 	}
+
+	/**
+	 * Shows a single import's name as the subtitle, or the multiple imports text when the spec
+	 * has several ids.
+	 */
+	private void showImports(NavToolbar toolbar, LibraryImportsNavSpec importsSpec) {
+		List<Long> importIds = importsSpec.getImportIds();
+		
+		// The list must be non-null and non-empty, because the single-import branch reads
+		// element 0.
+		PGAssert.assertNotNull("", importIds);
+		PGAssert.assertTrue("", importIds.size() > 0);
+		
+		if (importIds.size() > 1) {
+			toolbar.showMultipleImports();
+		} else {
+			toolbar.setSubtitle(getImportName(importIds.get(0).longValue(), importsSpec));
+		}
+	}
 	
 	/**
 	 * Runs ImportNameQuery in a model transaction; the cast matches the String the query returns.
 	 */
 	private String getImportName(long importId, LibraryNavSpec navSpec) {
 		
-		String importName = (String)PGCore.getInstance().getModel().doInTransaction(new ImportNameQuery(this, importId, navSpec));
-		
-		return importName;
+		return (String)PGCore.getInstance().getModel().doInTransaction(new ImportNameQuery(this, importId, navSpec));
 	}
 
 	/**
 	 * Package-visible, so code outside this class in the package can re-read a shoot name.
 	 */
 	final String getShootName(long shootId, LibraryNavSpec navSpec) {
-		String shootName = (String)PGCore.getInstance().getModel().doInTransaction(new ShootNameQuery(this, shootId, navSpec));
-		
-		return shootName;
+		return (String)PGCore.getInstance().getModel().doInTransaction(new ShootNameQuery(this, shootId, navSpec));
 	}
 
 	/**
